The download-success trace from startApkUpdate reports a single "duration": the time from the startApkUpdate call until the trace task runs. If the user pauses the download, for example while the update dialog offers pause and resume, all of that idle time is counted as download time. The figure then says little about real download speed. Paused and resumed callbacks are only logged, never traced. The trace should also say how often the download was paused, how long it sat paused, and how much time was spent actively downloading. The existing "duration" keeps its current meaning. Failure traces should carry the pause figures too.

Right now startApkUpdate reads SystemClock.elapsedRealtime() into startedAt before delegating, and the wrapping listener hands that value to reportDownloadSuccess when onDownloadCompleted fires. Inside the executor task, "duration" is the current elapsed realtime minus startedAt, clamped at zero. It sits next to "totalBytes" and "fileMD5". The listener also has onDownloadPaused and onDownloadResumed. Both only log a percent and forward to the caller. The trace has no record that a pause happened.

So the traced duration is wall-clock time, including every interval the download was paused. Take a download started at elapsed time 10,000, paused at 12,000, resumed at 20,000, with the success task running at 25,500. Today it traces duration 15,500. About 8,000 of that was spent waiting on the user, and nothing in the event shows it. Two downloads of the same APK can show very different durations only because one user went away with the download paused. Any throughput worked out from totalBytes and duration is then wrong.

I don't want to redefine "duration". Whatever consumes these events probably already reads it as time since startApkUpdate, and the header comment of the class describes it that way. Quietly subtracting pauses would change what an existing field means for the server side. So I keep "duration" exactly as it is and add new fields beside it: "pausedDuration" for the total paused milliseconds, "activeDuration" for duration minus that (clamped at zero), and "pauseCount" for how many distinct pauses there were. With the example above, the success event carries duration 15,500, pausedDuration 8,000, activeDuration 7,500 and pauseCount 1. Adding properties to the JsonObject does not disturb the fields already there.

The pause state belongs to a single startApkUpdate call, just like startedAt. A static field on the manager would be wrong, because a second call would overwrite the first call's state. The natural home is a small object created next to startedAt and captured by the anonymous listener. I'll make it a private static nested class with a pause timestamp (-1 meaning not paused), a running total of paused milliseconds and a count. The media core decides which thread the callbacks arrive on, and I can't assume it is always the same thread. The success figures are also read just before handing work to TRACE_EXECUTOR. So the methods are synchronized. The traffic is tiny, a handful of calls per download, so lock cost doesn't matter.

The tracker needs a few rules for odd callback sequences. A second pause with no resume in between must neither count again nor reset the start of the pause, so onPaused returns early while a pause is open. A resume with no open pause is ignored. It doesn't invent negative or zero-length pauses. When a resume closes a pause, the interval is added clamped at zero, matching how duration is clamped. If the download completes or fails while a pause is still open, which could happen if the core finishes buffered work or errors out without sending a resume, the snapshot method counts the open pause up to the moment it is asked. Example: a pause at 24,000 that is never resumed, with completion at 25,000, gives pausedDuration 1,000 and pauseCount 1.

When the pause figures are read also matters. Duration is computed when the executor task runs, and the method's doc comment deliberately says so. The success task, though, may wait behind an earlier download's MD5 pass on the single-thread executor. If I read an open pause inside the task, that queue wait would count as paused time. So reportDownloadSuccess takes a snapshot of pausedDuration and pauseCount at completion, before calling execute, and passes them into the Runnable as finals. The task then computes duration as it does today and derives activeDuration from the frozen paused total. Queue delay can therefore only show up in duration and activeDuration, never in pausedDuration. That is the same bias duration already has. I'll rewrite the method's doc comment to say which values are frozen at completion and which are computed when the task runs. Otherwise the comment would turn false.

reportDownloadSuccess is private, so I can give it a third parameter for the tracker. No caller outside the class depends on its signature. The only call site is onDownloadCompleted in the same wrapper, and it just passes the tracker it captured. The order there stays the same: the trace is queued first, then listener.onDownloadCompleted is forwarded. The comment in onDownloadCompleted says the listener's completion callback is not delayed by hashing, and that still holds, because the snapshot is two synchronized reads and no I/O.

For failures, onDownloadFailed builds params with errCode and calls reportFailure. A failure after a long pause is just as hard to read as a slow success, for instance if the network link went stale while paused. So I add pausedDuration and pauseCount there too, taken at the moment of failure. I leave out activeDuration on the failure path, because that path has no total duration to subtract from, and I won't add one just for this. errCode, the event name, the method and the message text all stay the same.

The pause and resume wrappers call the tracker right after their existing log lines and before forwarding to the listener. That way the pause is recorded even if the caller's listener throws. It matches how the install wrapper reports before forwarding. The log texts and the forwarding stay the same. I also extend the "download success tracking prepared" debug line with the paused figures, so the log shows the same numbers the trace carries.

I considered two other approaches. One was to send separate pause and resume trace events through AppUpdateEventReporter. That would add new event and method names to the stream, and the server side would have to pair them up to get a total. The figure is only useful next to the duration it qualifies, so putting it on the existing success and failure events is simpler and changes nothing about which events exist. The other was to measure from onDownloadStart instead of startApkUpdate. The existing comment explicitly chooses the call time, and that choice deals with a different question, not pauses, so I leave it alone.

Nothing changes for callers. getAppUpdateInfo, installApk and restoreApkUpdate are untouched. startApkUpdate keeps its signature, its null-listener early return and the order in which it forwards callbacks. The Unity wrapper calls all four public methods and keeps compiling and behaving the same. No new imports are needed: synchronized and Math are core language, and SystemClock and JsonObject are already imported.

Tests should pin down the tracker with a fake clock passed in as the now argument. One pause from 12,000 to 20,000 gives 8,000 and a count of 1. Pause, pause again, then resume counts once, and the interval starts at the first pause. A resume with no pause leaves both figures at zero. An open pause is counted up to the snapshot time. A resume timestamp earlier than the pause adds zero instead of a negative value. At the manager level, a test with a fake media core can drive pause, resume and completion, then check that the success params have duration unchanged from today's calculation, plus pausedDuration, activeDuration equal to duration minus paused (never below zero), and pauseCount. A failure after one pause should carry errCode, pausedDuration and pauseCount together.

Last, the class header comment says the wrapper captures the start timestamp so download success can report a duration. I'll extend it to say that the wrapper also tracks paused time, so success and failure traces can separate idle time from active download time.

@@ -3,7 +3,9 @@
  * method checks the caller's callback, then delegates to CGCnMediaCoreManager with a wrapping
  * callback that logs, emits trace events through AppUpdateEventReporter, and forwards every result
  * to the caller unchanged. startApkUpdate takes an elapsed-realtime timestamp before delegating,
- * and its wrapper captures that timestamp so download success can report a duration.
+ * and its wrapper captures that timestamp so download success can report a duration. The wrapper
+ * also tracks how long and how often the download was paused, so success and failure traces can
+ * tell idle time apart from active download time.
  * Download-success tracking, which includes an MD5 pass over the APK, is queued on a shared
  * single-thread executor rather than run on the callback thread.
  */
@@ -47,6 +49,46 @@
     private static final int INSTALL_SUCCESS_CODE = 0;
 
     private CGAppUpdateManager() {
+    }
+
+    /**
+     * Per-download record of time spent paused, fed by the pause and resume callbacks of one
+     * startApkUpdate call. Methods are synchronized because the callbacks are not guaranteed to
+     * arrive on one thread.
+     */
+    private static final class DownloadPauseTracker {
+        private long pausedAt = -1L;
+        private long totalPausedMillis;
+        private int pauseCount;
+
+        synchronized void onPaused(long now) {
+            // A repeated pause without a resume in between is neither counted twice nor restarted.
+            if (pausedAt >= 0L) {
+                return;
+            }
+            pausedAt = now;
+            pauseCount++;
+        }
+
+        synchronized void onResumed(long now) {
+            // A resume with no open pause is ignored.
+            if (pausedAt < 0L) {
+                return;
+            }
+            totalPausedMillis += Math.max(0L, now - pausedAt);
+            pausedAt = -1L;
+        }
+
+        /**
+         * Total paused time up to now, including a pause that has not been resumed yet.
+         */
+        synchronized long pausedMillis(long now) {
+            return pausedAt < 0L ? totalPausedMillis : totalPausedMillis + Math.max(0L, now - pausedAt);
+        }
+
+        synchronized int pauseCount() {
+            return pauseCount;
+        }
     }
 
     /**
@@ -160,9 +202,13 @@
 
     /**
      * Queues the download-success trace on TRACE_EXECUTOR; duration, size and hash are computed
-     * when the task runs, not when it is queued.
-     */
-    private static void reportDownloadSuccess(final long startedAt, final File downloadedFile) {
+     * when the task runs, not when it is queued. Paused time and pause count are frozen at
+     * completion, before queuing, so time spent waiting in the queue never counts as paused.
+     */
+    private static void reportDownloadSuccess(final long startedAt, final File downloadedFile,
+                                              DownloadPauseTracker pauseTracker) {
+        final long pausedMillis = pauseTracker.pausedMillis(SystemClock.elapsedRealtime());
+        final int pauseCount = pauseTracker.pauseCount();
         try {
             TRACE_EXECUTOR.execute(new Runnable() {
                 @Override
@@ -170,13 +216,21 @@
                     JsonObject params = new JsonObject();
                     // Milliseconds since startApkUpdate, clamped at zero; for example, a start of
                     // 10,000 and a current time of 25,500 give 15,500.
-                    params.addProperty("duration", Math.max(0L, SystemClock.elapsedRealtime() - startedAt));
+                    long duration = Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
+                    params.addProperty("duration", duration);
+                    // Duration keeps counting paused time; activeDuration subtracts it, so a pause
+                    // from 12,000 to 20,000 in the example above gives 8,000 paused and 7,500 active.
+                    params.addProperty("pausedDuration", pausedMillis);
+                    params.addProperty("activeDuration", Math.max(0L, duration - pausedMillis));
+                    params.addProperty("pauseCount", pauseCount);
                     // File.length() is 0 for a missing file, and a null file is also reported as 0
                     // bytes.
                     params.addProperty("totalBytes", downloadedFile == null ? 0L : Math.max(0L, downloadedFile.length()));
                     params.addProperty("fileMD5", md5(downloadedFile));
                     logDebug("download success tracking prepared, duration="
                             + params.get("duration").getAsLong()
+                            + ", pausedDuration=" + pausedMillis
+                            + ", pauseCount=" + pauseCount
                             + ", totalBytes=" + params.get("totalBytes").getAsLong());
                     AppUpdateEventReporter.reportSuccess(UPDATE_EVENT, LOG_TAG, START_METHOD, params, "startApkUpdate success");
                 }
@@ -227,6 +281,8 @@
         // Captured before delegating, so the traced duration is measured from this call, not from
         // onDownloadStart.
         final long startedAt = SystemClock.elapsedRealtime();
+        // One tracker per call, so concurrent or repeated updates never share pause state.
+        final DownloadPauseTracker pauseTracker = new DownloadPauseTracker();
         AppUpdateEventReporter.reportBegin(UPDATE_EVENT, LOG_TAG, START_METHOD, null, "startApkUpdate begin");
         CGCnMediaCoreManager.startApkUpdate(result, config, new CGAppUpdateListener() {
             @Override
@@ -246,7 +302,7 @@
                         + ", bytes=" + (apkFile == null ? 0 : apkFile.length()));
                 // Tracking is only queued here, so hashing the APK does not delay the listener's
                 // completion callback.
-                reportDownloadSuccess(startedAt, apkFile);
+                reportDownloadSuccess(startedAt, apkFile, pauseTracker);
                 listener.onDownloadCompleted(apkFile);
             }
 
@@ -257,6 +313,9 @@
                 // A null error gives errCode -1, matching the convention used for install
                 // failures.
                 params.addProperty("errCode", error == null ? -1 : error.getUniCode());
+                // A pause still open when the download fails counts up to the failure.
+                params.addProperty("pausedDuration", pauseTracker.pausedMillis(SystemClock.elapsedRealtime()));
+                params.addProperty("pauseCount", pauseTracker.pauseCount());
                 AppUpdateEventReporter.reportFailure(UPDATE_EVENT, LOG_TAG, START_METHOD, params, "startApkUpdate fail", error);
                 listener.onDownloadFailed(error);
             }
@@ -270,12 +329,15 @@
             @Override
             public void onDownloadPaused(CGAppUpdateProgress progress) {
                 logDebug("download paused, percent=" + percent(progress));
+                // Recorded before forwarding, so the pause counts even if the listener throws.
+                pauseTracker.onPaused(SystemClock.elapsedRealtime());
                 listener.onDownloadPaused(progress);
             }
 
             @Override
             public void onDownloadResumed(CGAppUpdateProgress progress) {
                 logDebug("download resumed, percent=" + percent(progress));
+                pauseTracker.onResumed(SystemClock.elapsedRealtime());
                 listener.onDownloadResumed(progress);
             }
         });
